A prescription message in the chat can hold only its list of entries and a time. There is no place for a remark about the prescription as a whole, such as "after meals". Today it would have to be disguised as one more entry, although it is neither a medicine nor an amount.

Let a prescription message optionally carry a note, given when it is created and readable afterwards. Messages that differ only in their note must count as different. A missing or blank note means no note, and such messages must behave exactly as they do now. Showing the note in the chat row is separate work.

The message holds three things: an id, a raw list of items and a time. The constructor takes exactly those, and the getters give back the items and the time. Nothing in that state belongs to the prescription as a whole apart from the time, so a general remark such as "after meals" has nowhere to go. That is the gap I want to close.

The only way around it today is to push the remark into the list. The example in contentKey shows what that does. With id 4, one item ("A","1") and time "08:00", the key is "ChatInMedicalPrescription-4|A+1|08:00". If I add a pair ("after meals",""), the key becomes "ChatInMedicalPrescription-4|A+1|after meals+|08:00", and the remark is indistinguishable from a medicine with an empty amount. Anything that walks the items has to guess which pair is real. Putting the remark into the time string is no better, because DetailViewHolder sets that string directly as the text of a view.

So the note becomes its own nullable string beside the time, with its own getter. I considered a setter, but id, items and time are all final, and a note that could change after creation would alter the hash and key of an item that may already sit in a list. Passing it at construction keeps to the way the class already works.

The existing constructor has to stay as it is. ConsultationChatViewModel builds these messages with a time, an id and a list, and those calls must compile and mean the same as before. I keep that signature and let it delegate to a second constructor that takes the note as a fourth argument, passing null. The two differ in the number of arguments, so neither Java nor Kotlin callers run into an ambiguous overload. The list is still stored by reference without a copy, since the fuller constructor makes the same assignments the old one made.

A blank note deserves a decision. An input field left empty would probably deliver "" or a few spaces rather than null, and I do not want three ways of saying nothing. If they were kept apart, two messages that look the same would compare unequal. The constructor therefore turns a null or whitespace-only note into null, and the rest of the class needs only one null test. A note with real text is stored untouched, including any spaces around it, because trimming somebody's wording is not this class's business.

The content key matters most. The method belongs to the DiffItem interface, and the list code probably compares keys to decide whether a row needs redrawing. If the note were left out, a message whose note changed would keep its old key and its row would probably stay stale. I append the note after the time, behind another "|". With id 4, item ("A","1"), time "08:00" and note "after meals", the new key is "ChatInMedicalPrescription-4|A+1|08:00|after meals". Without a note, the key remains "ChatInMedicalPrescription-4|A+1|08:00", character for character.

Placing the note last and only when it exists is deliberate. Always writing the separator would be slightly simpler, but it would change the key of every existing message for no benefit. The key does not escape its separators today, so a note containing "|" is written as it stands, just as an item or a time would be. I leave that alone; escaping would alter present keys and is a different question.

Equality and hashing have to agree with the key. In equals I compare the notes with Intrinsics.areEqual, the same null-safe call already used for the items and the time. In hashCode I mix in the note only when it is present, so a message without one keeps the hash value it has now, while two equal messages still hash alike because equal notes are both null or both the same text. The text from toString follows the same rule: it gains ", note=after meals" before the closing bracket when there is a note, and otherwise reads as it does today.

Displaying the note stays outside this work. DetailViewHolder reads the time and the items when it binds a row, and it will go on doing so; once the getter exists, the row can pick the note up. Whether the server already sends such a remark still has to be checked, but the message can be ready for it without depending on the answer.

Tests should pin down both sides. For a message built the old way, the key, the toString text and the hash should match one built with a null, empty or blank note, and all of them should be equal, with a null note returned. For a message with a note, the getter should return the exact text, the key should end in the time followed by the note, and changing only the note should change the key and make the two unequal. One case with an empty list and a note is worth having, expecting "ChatInMedicalPrescription-4||08:00|after meals".

@@ -1,5 +1,6 @@
 /*
- * Chat item listing prescription entries as a raw list of kotlin Pair values, plus a time.
+ * Chat item listing prescription entries as a raw list of kotlin Pair values, plus a time and an
+ * optional note about the prescription as a whole.
  * contentKey() flattens each pair into "first+second" text, while equals and hashCode compare the
  * list itself through List equality.
  */
@@ -20,6 +21,10 @@
      */
     private final List items;
     private final String time;
+    /**
+     * Remark about the whole prescription, or null when there is none; never blank.
+     */
+    private final String note;
 
     public final List getItems() {
         return this.items;
@@ -30,14 +35,31 @@
     }
 
     /**
+     * Returns the note exactly as it was given, or null when the prescription has none.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
      * Keeps the given list reference without copying it or checking for null, so later edits to
      * that list show up in this item's key, equality and hash.
      */
     public ChatPrescriptionMessage(String time, int messageId, ArrayList items) {
+        this(time, messageId, items, null);
+    }
+
+    /**
+     * Also takes a note about the prescription as a whole. A null or blank note counts as no note.
+     * The list is kept by reference here too.
+     */
+    public ChatPrescriptionMessage(String time, int messageId, ArrayList items, String note) {
         this.messageId = messageId;
 
         this.items = items;
         this.time = time;
+        // One form for "no note", so that the other methods only have to test for null.
+        this.note = note == null || note.trim().isEmpty() ? null : note;
     }
 
 
@@ -72,10 +94,15 @@
         // Example: id 4, items [("A","1"), ("B","2")] and time "08:00" give
         // "ChatInMedicalPrescription-4|A+1|B+2|08:00"; an empty list gives
         // "ChatInMedicalPrescription-4||08:00".
+        // A note, if there is one, follows the time: "...|08:00|after meals".
         String joinedItems = joined.toString();
         String time = this.time ;
         StringBuilder builder = new StringBuilder();
-        return builder.append("ChatInMedicalPrescription").append("-").append(this.messageId).append("|").append(joinedItems).append("|").append(time).toString();
+        builder.append("ChatInMedicalPrescription").append("-").append(this.messageId).append("|").append(joinedItems).append("|").append(time);
+        if (this.note != null) {
+            builder.append("|").append(this.note);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +110,9 @@
         int id = this.messageId;
         List items = this.items;
         String time = this.time ;
-        return "ChatInMedicalPrescription(mId=" + id + ", items=" + items + ", time=" + time + ")";
+        // The note is mentioned only when there is one.
+        String noteText = this.note == null ? "" : ", note=" + this.note;
+        return "ChatInMedicalPrescription(mId=" + id + ", items=" + items + ", time=" + time + noteText + ")";
     }
 
     @Override
@@ -92,6 +121,10 @@
         // Items must be non-null here; a null time hashes to 0.
         result = result * 31 + this.items.hashCode();
         result = result * 31 + (this.time == null ? 0 : this.time.hashCode());
+        // Without a note the hash depends on id, items and time alone.
+        if (this.note != null) {
+            result = result * 31 + this.note.hashCode();
+        }
         return result;
     }
 
@@ -108,6 +141,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.items, message.items)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.note, message.note)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.time, message.time)) {
                 return false;
             } else {
